The test application points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its stand-in backend and never puts them back. Whatever runs later in the same JVM still sends plain HTTP to a port whose backend has stopped.

Two failure paths also leave things running:
- If the real `AppQHT` startup throws, the backend keeps running and the properties stay set.
- If a previous app process never reached `onTerminate`, its backend is simply orphaned.

Each app process should leave the JVM as it found it. Once the process ends, `backend` should no longer refer to a stopped server.

`onCreate` currently does three global things in order. It resets the process-wide singletons, starts a `Backend` on an ephemeral port and stores it in the static `backend` field, and writes `http.proxyHost` as `127.0.0.1` and `http.proxyPort` as the backend's port into the system properties. After that it hands over to `super.onCreate()`. `onTerminate` only calls `backend.stop()` and then `super.onTerminate()`. The system properties are JVM-wide, not per application instance, so they outlive the test.

Take an example. Suppose the JVM starts with no proxy configured. A test runs, and its backend gets port 41234. When it finishes, `http.proxyPort` still reads "41234", but nothing listens there. Another test class that does not use this application, but opens an `HttpURLConnection`, then tries to reach that dead port.

Now suppose the JVM started with a developer's own proxy, say `http.proxyHost` set to a corporate proxy. That value is silently lost for the rest of the run. With the change, at terminate the first case clears both properties again. The second case restores the corporate host and its port exactly.

There are two more holes in the current lines. If `super.onCreate()` throws, a freshly started backend and the rewritten properties are left behind, and nothing will call `onTerminate` for that process. The static `backend` field also keeps referring to a stopped server after terminate. A following `onCreate` just overwrites it, so a backend whose process never terminated is never stopped.

I want one shutdown routine that every exit path uses: normal terminate, failed startup and the leftover case. It stops the backend if there is one. In a finally block it then nulls the field and restores the saved proxy values. For each saved value it calls `System.clearProperty` when the value was absent and `System.setProperty` otherwise. The finally block matters: if `backend.stop()` throws, the JVM is still handed back its proxy settings. Before the properties are written, their previous values go into a static array, and that array is discarded once restored.

The property names go into one small array so that saving, setting and restoring walk the same list. I keep the host literal `127.0.0.1` and the port text exactly as today, so what the app sees during a test does not change.

I considered saving and restoring the properties inside each test instead. That would push the burden onto every test class, while this application already owns both the backend's lifetime and the proxy setting. The same goes for catching failures in test rules. Keeping the whole lifecycle here means the two halves cannot drift apart.

The leftover case needs care with ordering. At the start of `onCreate`, if `backend` is non-null, the previous process never reached `onTerminate`. I shut it down first, which also restores the properties to what they were before that process. Only then does the new process save the values it finds, so it saves the original ones and not the stale port. Shutting down twice is harmless, because the field and the saved array are both null afterwards.

Startup failure is handled by wrapping `super.onCreate()` and catching `RuntimeException | Error`. The handler shuts down and rethrows the same throwable, so the test still sees the original failure unchanged.

Callers read `TestAppQHT.backend` only while a test runs, for `lastSmsCode`, `expireSessions`, `acceptBid` and `receiptCode`, and that value is still the live backend then. After terminate the field is null rather than a stopped backend, which is the intended difference.

A test for this should pin down several things:
- After the app terminates, `http.proxyPort` equals its value before the app was created, including being absent.
- A previous `http.proxyHost` survives the run.
- A backend left over from an unterminated process is stopped when the next one starts.

The class comment still describes only the setup, so I extend it to say that termination stops the backend and puts the proxy back.

@@ -18,14 +18,18 @@
 /**
  * The application as tests and the start command run it: the device gets an id, the platform's
  * file-URI rule for the manifest's target is on, and the JVM proxy points every host the app names
- * at an in-process stand-in backend, then the real AppQHT starts.
+ * at an in-process stand-in backend, then the real AppQHT starts. When the app terminates, or its
+ * start fails, the backend stops and the JVM proxy goes back to what it was before.
  */
 public class TestAppQHT extends AppQHT {
     public static final String IMEI = "860000000000001";
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort"};
     public static Backend backend;
+    private static String[] savedProxy;
 
     @Override
     public void onCreate() {
+        stopLeftoverBackend();
         freshProcess();
         shadowOf(this).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI);
@@ -34,9 +38,31 @@
             StrictMode.enableDeathOnFileUriExposure();
         }
         backend = Backend.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        super.onCreate();
+        pointProxyAt(backend.port());
+        try {
+            super.onCreate();
+        } catch (RuntimeException | Error e) {
+            shutDown();
+            throw e;
+        }
+    }
+
+    /**
+     * A backend still up here belongs to a process whose onTerminate never ran: it goes first.
+     */
+    private static void stopLeftoverBackend() {
+        if (backend != null) {
+            shutDown();
+        }
+    }
+
+    private static void pointProxyAt(int port) {
+        savedProxy = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            savedProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        System.setProperty(PROXY_PROPERTIES[0], "127.0.0.1");
+        System.setProperty(PROXY_PROPERTIES[1], String.valueOf(port));
     }
 
     /**
@@ -62,7 +88,30 @@
 
     @Override
     public void onTerminate() {
-        backend.stop();
+        shutDown();
         super.onTerminate();
     }
+
+    /**
+     * Stops the stand-in backend and hands the JVM proxy back as it was before this process.
+     */
+    private static void shutDown() {
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            backend = null;
+            if (savedProxy != null) {
+                for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                    if (savedProxy[i] == null) {
+                        System.clearProperty(PROXY_PROPERTIES[i]);
+                    } else {
+                        System.setProperty(PROXY_PROPERTIES[i], savedProxy[i]);
+                    }
+                }
+                savedProxy = null;
+            }
+        }
+    }
 }
